The main screen's tests check that the expected thing happens but mostly not that nothing else does. Sharing while offline passes as soon as the toast appears, even if a message goes out as well, and the rate button passes even if it opens a second page. Tighten these cases so an unwanted or extra launch, or an offline toast shown while online, fails the test. Also cover GPS already being on, the GPS prompt being cancelled, and sharing again once the connection is back. App behaviour stays as it is; only the tests get stricter.

The share and rate tests each read one recorded result and stop there. After the offline press, the only assertion is that the latest toast reads "No internet connection". After each rate press, the only assertion is on the data of the next started activity. Both are positive checks, and a positive check says nothing about what else the same press does.

That matters here because both buttons have two outcomes that ought to exclude each other. Share either sends a message or shows a toast. Rate either opens the market link or falls back to the web page. The likeliest mistake in such code is a missing return or a misplaced block that lets both happen, and that is the mistake the present assertions let through.

Take the offline press with a handler that shows the toast and then carries on to start an ACTION_SEND intent. Under the present lines the toast text matches and the test passes, although the user gets a share screen with no connection. Under the new lines the toast check still passes, and then assertNull on nextStartedActivity meets the send intent and fails. A correct handler leaves nothing recorded, because the earlier online send has already been taken off the queue by then.

The rate case is a little worse, because reading nextStartedActivity consumes one entry and leaves any others for the next read. Suppose the first press starts the market link and also the web page. Today the first assertion takes the market link and passes, while the web page stays queued. If the second press then launches nothing at all, the assertion on page reads that leftover and passes too, so a broken fallback is hidden by an earlier fault. With the stricter read, the second entry is found right after the first press and the test fails there.

I want that rule in one place, so I add a small private helper, onlyStartedActivity. It takes the next launch, insists that there is one, insists that no other follows, and returns the intent for the usual checks on action, type, text or data. The two messages tell a missing launch from a surplus one, which is clearer than a null dereference when nothing was started. Writing a second assertNull after every read would also work, but it is easy to forget, and the reads would no longer say what they mean.

The online share deserves the mirror check: a press that sends must not also show the offline toast. I compare ShadowToast.shownToastCount before and after the press rather than demand that no toast exists at all. The screen might reasonably show some toast while starting, and that is not what this test is about. If the count is zero before, it must be zero after; if it is one before, it must still be one.

Then there is the connection coming back. The existing flow goes from online to offline and ends there, so a screen that remembered being offline would never be caught. The new case keeps the active network info before goOffline clears it, presses share twice while offline, puts the same info back and presses again. Reusing the saved value avoids building a network description by hand, and the default one must count as online, since the existing test already sends with it.

Pressing twice offline is deliberate. It guards against a handler that lets the second attempt through, and the read after each press shows which one misbehaves. Once the network is back, onlyStartedActivity also confirms that exactly one message goes out, so messages held over from the failed presses would show up as a second launch. The text is checked again so that the recovered share is the full message and not an empty one.

For GPS I add two cases next to the permission test. With the provider on, there is nothing to ask, so no alert dialog may exist, no activity may be started and LocationService must still be the service that starts. That last assertion keeps the case from passing merely because start-up did nothing. I expect the activity to start the service whatever the provider state, which is probably how it is written, but it is the one assumption to confirm when the tests first run.

With the provider off, the second case checks that the prompt titled "Turn on GPS" is up and that no settings screen has opened on its own, then cancels it and checks again. I use cancel on the dialog instead of pressing a negative button, because cancelling is something any dialog supports and I do not want the test to depend on a button that may not be there. The main looper is idled afterwards, so a launch posted from a cancel listener would be recorded before the final read.

I considered pinning more, such as how share behaves with a network that is present but not connected, or how rate behaves when neither the market nor a browser answers. Both are real situations, but the tests do not settle what the screen is meant to do in them, and asserting a guess would fix behaviour nobody has chosen. The cases I add all follow from what the buttons and the prompt are already expected to do.

Nothing in the application needs to change, and no current check is weakened: the same actions, type, text and addresses are compared, only on an intent that is now known to be the sole one. The imports gain assertNotNull and assertNull, and everything else comes from the Robolectric shadows and platform classes already in use. If one of the stricter checks does fail, that points to a genuine double launch in the screen, and the remedy belongs there and not in a looser assertion.

@@ -23,6 +23,8 @@
 import android.view.View
 import com.garvevo.weatherapp.service.LocationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,14 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
     }
 
+    // Takes the one activity that the screen launched, and fails if another launch follows it
+    private fun onlyStartedActivity(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun startsLocationServiceAsksForGpsAndHidesTheFailedBanner() {
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -80,6 +90,33 @@
     }
 
     @Test
+    fun gpsAlreadyOnStartsTheServiceWithoutThePrompt() {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Nothing is left to turn on, so the service must start without any question.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val main = startMain()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(LocationService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheGpsPromptOpensNoSettings() {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val main = startMain()
+
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Turn on GPS", shadowOf(alert).title)
+        // The settings must not open along with the prompt, nor when the prompt is cancelled.
+        assertNull(shadowOf(main).nextStartedActivity)
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun asksForTheLocationAgainAfterAnEarlierDenial() {
         // The setup call starts Dexter's own activity; the helper finishes that request with a
         // grant, after which the service start follows.
@@ -99,8 +136,11 @@
     @Test
     fun shareSendsTheMessageWithThePackageOrToastsOffline() {
         val main = startMain()
+        val toastsBefore = ShadowToast.shownToastCount()
         main.findViewById<View>(R.id.btnShare).performClick()
-        val share = shadowOf(main).nextStartedActivity
+        // A message that goes out must not come with the offline toast as well.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        val share = onlyStartedActivity(main)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The shared text is the share_message string followed directly by the package name.
@@ -109,6 +149,30 @@
         goOffline()
         main.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the message, so nothing may be sent besides it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSendsAgainOnceTheConnectionIsBack() {
+        val main = startMain()
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetworkInfo
+
+        goOffline()
+        // Pressing again while still offline must not let a message through either.
+        repeat(2) {
+            main.findViewById<View>(R.id.btnShare).performClick()
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+
+        // With the cleared network restored, the same screen must send the message of this press
+        // and none held over from the presses before.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        main.findViewById<View>(R.id.btnShare).performClick()
+        val share = onlyStartedActivity(main)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(main.getString(R.string.share_message) + "com.garvevo.weatherapp", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -117,7 +181,8 @@
         main.findViewById<View>(R.id.btnRateUs).performClick()
         // By default Robolectric records any started intent without resolving it, so the market
         // link is what gets started.
-        assertEquals(Uri.parse("market://details?id=com.garvevo.weatherapp"), shadowOf(main).nextStartedActivity.data)
+        // The web page must not open on top of it.
+        assertEquals(Uri.parse("market://details?id=com.garvevo.weatherapp"), onlyStartedActivity(main).data)
 
         // no market app: only a browser answers
         val page = Uri.parse("https://play.google.com/store/apps/details?id=com.garvevo.weatherapp")
@@ -127,6 +192,6 @@
         // link therefore fails, and only the web page registered for the browser above can open.
         shadowOf(application).checkActivities(true)
         main.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(page, shadowOf(main).nextStartedActivity.data)
+        assertEquals(page, onlyStartedActivity(main).data)
     }
 }
